Rows leave the comment list in three different ways that behave differently. A confirmed delete finds the row by comment id and refreshes the list. An ad's close callback removes whatever sits at the index the ad view reports, which is the index from when that row was bound. The admin delete hands the entity to the base removal and does not refresh the list itself.

If the list has shifted since the ad row was bound, closing the ad can remove the wrong row or fail outright. Deleting the last comment also leaves ad rows behind, so the list never looks empty to its owner. The owner is never told that a row went away, so it cannot update its empty state or a count.

Wanted: every removal takes out exactly the row that was acted on and refreshes the list. Ads go away once no comment is left. The owner can optionally be told about each removal and how many comments remain.

The adapter binds a mixed list of `CommentInfoEntity` items, some of them comments and some ads. Each item picks its layout from its own view type. Rows can leave the list from three places, and each does it its own way.

The delete path waits for the server. Its `onSuccess` walks `getItems2()`, skips items with a null id, calls `removeItem` on the first id match, and then calls `notifyDataSetChanged` unconditionally.

The ad path installs a close callback that calls `getItems2().remove(position)` with the position the ad view hands back. The existing comment says that position is the one stored in the descriptor at bind time.

The admin path casts the object to `CommentInfoEntity` and calls `removeItem`. That is the base class's method, and it probably removes by equality. Whether it refreshes the list is not something this adapter decides.

The weakest of the three is the ad path. An index taken at bind time is only right as long as nothing before it has moved. Take a list of c1, c2, an ad bound at position 2, and c3. If c1 leaves through the admin callback and the ad row is not rebound before the user taps close, the callback still reports 2. `remove(2)` then takes out c3, and the ad stays. If instead the list shrinks below the reported index, `remove` throws an index exception inside a click handler.

Nothing in this path checks the bound, and nothing ties the removal to the item the user actually dismissed. The closure already has the right answer at hand. The callback is reinstalled on every bind, and `comment` is the final local for the entity bound to that row. Finding that entity by reference at close time removes exactly the ad the user closed, wherever it sits now. The reported `position` can simply be ignored.

The second gap shows up in how the owner uses the adapter. The owning activity checks `StringUtils.isListEmpty(mAdapter.getItems2())` to decide whether the list is empty, and it inserts ads into the same item list. Take c1 followed by an ad. Once c1 is deleted, today the list is just the ad. The empty check says "not empty", and the user sees an ad row under a topic with no comments. Ads here are placed among comments and mean nothing on their own. So once the last comment row leaves, the remaining ad rows should leave with it. With the change, the same example ends with an empty list, and the owner's existing check sees what the user sees.

The third gap is that the owner learns nothing when rows disappear. A removal can happen from inside a dialog, from a server callback, or from an ad view. The owner has no hook to refresh an empty state or a comment counter at that moment. I want an optional listener with a setter next to the other setters. It receives the removed entity and the number of comment rows still in the list. It stays null by default, so the owner code as it stands keeps compiling and behaving the same. Passing the remaining comment count, rather than just "something changed", saves every owner from recounting and from having to know how ads are mixed in.

I considered fixing only the ad callback with a bounds check around `remove(position)`. That would stop the crash but would still remove the wrong row in the shifted case, and it would leave the three paths inconsistent. Another option is to keep calling `removeItem` everywhere and add the ad cleanup after each call. But I do not control what `removeItem` does about refreshing, and I would end up repeating the cleanup and the listener call three times.

A single private removal routine that takes an index fits better. It removes the item with `getItems2().remove(index)`, counts the remaining comment rows, and strips the ad rows if that count is zero. It then calls `notifyDataSetChanged` and tells the listener. Two small lookups feed it. One matches by comment id and keeps the current rules: null ids are skipped and the first match wins, so at most one row goes even if ids repeat. The other matches by reference.

The delete path uses the id lookup, as it does today. The ad path uses the reference lookup. The admin path tries the reference first and falls back to the id. That fallback is probably not needed, because the admin listener is built with the very `comment` instance it later hands back. But it keeps the admin delete working if that object ever arrives as an equal copy, which is roughly what the equality-based `removeItem` would have tolerated.

On edge cases: if a lookup finds nothing, the index is -1, and the routine only refreshes the list and returns without notifying the listener. For the delete path this keeps today's "refresh even when no matching row was found" behaviour exactly. For the ad path it replaces a possible exception with a harmless refresh. For the admin path it means a stale callback does nothing visible.

Ad stripping walks the list from the end so removals do not shift indices still to be visited. It removes only items whose view type equals `viewTypeAd`. Counting uses only `viewTypeComment`. Any item of some other type is neither counted as a comment nor stripped, so it stays in the list as it does today.

The listener is called after the refresh, so an owner that reads the adapter inside the callback sees the final list. In the delete path the success toast is still shown before the removal, as now.

Closing an ad when comments remain behaves as before, except that the right row goes. The listener hears about the ad with the unchanged comment count. If the list held only ads and one is closed, the count is zero, and the other ads are dropped too. That is consistent with the rule that ads do not stand alone.

Nothing changes in binding, the dialog flow, the request sent to `MHRApiClient.deletePost`, the toasts, or the admin listener wiring. The unused `position` argument of `deleteComment` can stay as it is; its javadoc already says it is not read. Three comments become false and need mending: the class header that lists the three removal ways, the comment above the ad close callback, and the comment in the admin callback that says removal goes through `removeItem`.

A test should pin down several things, starting with the ad close. With c1, c2, an ad and c3, closing the ad after c1 is removed must leave c2 and c3, whatever position the callback reports. A close whose entity is no longer present must not throw. Deleting the only comment in c1 plus an ad must leave an empty list and report a remaining count of zero. Deleting one of two comments must keep the ad and report one. An unmatched server id must still trigger a refresh and must not call the listener. An admin delete with the same instance must remove it, and with a distinct instance sharing the id it must remove the matching row.

@@ -5,8 +5,10 @@
  * report and content taps all go to one shared click listener that reads the comment back from
  * view tags. The owner should call setClickListener, setActivity and setTopicId before rows are
  * bound, because each bind reads those fields. Rows leave the list in three ways: a confirmed
- * delete that the server accepts (matched by comment id), an ad's close callback, or the admin
- * delete callback.
+ * delete that the server accepts (matched by comment id), an ad's close callback (matched by the
+ * entity bound to the row), or the admin delete callback. All three share one removal path that
+ * refreshes the list, drops leftover ad rows once no comment row is left, and tells an optional
+ * removal listener how many comment rows remain.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -91,6 +93,24 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Told after a row actually leaves the list through delete, ad close or admin delete; it may
+     * stay null, and then nobody is told.
+     */
+    public OnRowRemovedListener rowRemovedListener;
+
+    /**
+     * Receives the removed entity and the number of comment rows still in the list, so the owner
+     * can update a counter or show its empty state.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(CommentInfoEntity removed, int remainingComments);
+    }
+
+    public void setRowRemovedListener(OnRowRemovedListener rowRemovedListener) {
+        this.rowRemovedListener = rowRemovedListener;
     }
 
     @Override
@@ -344,13 +364,12 @@
             descriptor.setDplusEnabled(true);
             holderAd.getAdView().setDescriptor(descriptor);
             holderAd.getAdView().refreshView();
-            // The close callback removes the item at the position the ad view reports, which is
-            // the position stored in its descriptor at bind time, then refreshes the list.
+            // The close callback removes the entity bound to this row wherever it sits now; the
+            // position the ad view reports is from bind time and may be stale, so it is ignored.
             holderAd.getAdView().setCloseAdCallback(new TopicDetailCommentAdView.CloseAd() {
                 @Override
                 public void onAdClosed(int position) { //广告关闭
-                    getItems2().remove(position);
-                    notifyDataSetChanged();
+                    removeRow(indexOfEntity(comment));
                 }
             });
         }
@@ -409,18 +428,75 @@
                 // The toast shows the server's "message" text, then the row with the deleted
                 // comment's id is removed.
                 ToastUtils.showTypedMessageToast(StringUtils.toSafeString(data.get("message")), ToastUtils.ToastPersonType.SUCCEED);
-                // Items with a null id are skipped and the loop stops at the first match, so at
-                // most one row is removed even if ids repeat.
-                for (CommentInfoEntity item : getItems2()) {
-                    if (item.getId() != null && item.getId().equals(postId)) {
-                        removeItem(item);
-                        break;
-                    }
-                }
                 // The list is refreshed even when no matching row was found.
-                notifyDataSetChanged();
+                removeRow(indexOfId(postId));
             }
         });
+    }
+
+    /**
+     * Removes the row at index and, if no comment row is left, the remaining ad rows too, so the
+     * owner's empty check sees an empty list. The list is refreshed in every case; the listener is
+     * told only when a row actually left.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= getItems2().size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        CommentInfoEntity removed = getItems2().remove(index);
+        int remainingComments = countComments();
+        if (remainingComments == 0) {
+            // Walked from the end so removals do not shift the indices still to be visited.
+            for (int i = getItems2().size() - 1; i >= 0; i--) {
+                if (getItems2().get(i).getViewType() == viewTypeAd) {
+                    getItems2().remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (rowRemovedListener != null) {
+            rowRemovedListener.onRowRemoved(removed, remainingComments);
+        }
+    }
+
+    /**
+     * Counts the rows bound as comments; ads and any other view type are not counted.
+     */
+    private int countComments() {
+        int count = 0;
+        for (CommentInfoEntity item : getItems2()) {
+            if (item.getViewType() == viewTypeComment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items with a null id are skipped and the first match wins, so at most one row is found even
+     * if ids repeat; -1 means no match.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItems2().size(); i++) {
+            CommentInfoEntity item = getItems2().get(i);
+            if (item.getId() != null && item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row holding this very instance; -1 means it is no longer in the list.
+     */
+    private int indexOfEntity(CommentInfoEntity entity) {
+        for (int i = 0; i < getItems2().size(); i++) {
+            if (getItems2().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -603,13 +679,17 @@
     //管理员删除回调
     public AdminDelCallback adminDelCallback = new AdminDelCallback() {
         // Passed to every admin listener; when an admin action deletes a comment, the matching row
-        // is removed through removeItem.
+        // is removed through the shared removal path, by instance first and by comment id after.
         @Override
         public void onDelete(Object object) {
             // Only comment entities are removed; null or any other object is ignored.
             if (object != null && object instanceof CommentInfoEntity) {
                 CommentInfoEntity commentInfoEntity = (CommentInfoEntity) object;
-                removeItem(commentInfoEntity);
+                int index = indexOfEntity(commentInfoEntity);
+                if (index < 0) {
+                    index = indexOfId(commentInfoEntity.getId());
+                }
+                removeRow(index);
             }
         }
     };
